The invoice title list opens the title editor in two separate places, once to add and once to edit. Each builds its own intent, and each uses a bare request code. The result handler then repeats the same reload in two branches. Both flows should launch the editor the same way and reload the same way, so that any change to how the editor is started happens in one place.

Today `addEvent` launches `SetInvoiceTitleActivity` from two lambdas. The `cl_add` click listener builds an `Intent`, puts `"type"` as `"add"` and starts it with 888. The non-choose branch of the item click listener builds a second `Intent` to the same class. It puts `"type"` as `"edit"`, adds the bean as `"info"` and starts it with 111. `onActivityResult` then has an `if`/`else if` pair. One branch tests 888 with `RESULT_OK` and the other tests 111 with `RESULT_OK`, and both bodies are just `onRefresh()`. The numbers appear twice each with no name, so the link between launch and result rests on keeping the literals in sync by hand.

I want one private method that takes the mode string, the optional bean and the request code. It builds the intent, adds `"info"` only when a bean is given, and calls `startActivityForResult`. I also want two named constants for the add and edit request codes. Both launch sites collapse to one call each. The result handler becomes a single condition: the request code is either constant and the result is `RESULT_OK`. I considered a method that takes only the mode and derives the request code from it. That would hide the mapping inside a string comparison. Passing the code explicitly keeps each call readable. A single request code for both flows would also work, since they reload identically. But it would change the codes sent through `startActivityForResult`, and I want to keep 888 and 111 as they are.

The extras must stay exactly as they are. `"type"` still carries `"add"` or `"edit"`, and `"info"` still carries the `MyInvoiceTitleBean`. The helper's parameter is declared as `MyInvoiceTitleBean`, so the same `putExtra` overload is picked as with the local `item` today. `SetInvoiceTitleActivity` probably reads it with `getSerializableExtra`, as the existing comment says, and that comment moves with the call. For the add flow, no `"info"` extra is put at all, same as now, rather than putting a null bean. The choose branch is untouched: it still returns `invoice_org`, `org_tax` and `invoice_type` with `RESULT_OK` and finishes.

Take a tap on the add row. Today it starts the editor with extras {type=add} and request code 888. Afterwards it sends the same extras and `REQUEST_ADD_TITLE`, whose value is 888. If the editor returns `RESULT_OK`, the old first branch calls `onRefresh`, and the new combined condition does the same. Now take a tap on an item when `type` is null. Today it sends {type=edit, info=item} with 111. Afterwards the same extras go out with `REQUEST_EDIT_TITLE`, which is 111. A return with `RESULT_CANCELED` and request code 111 matched neither branch before and matches nothing now, so the list stays as it is.

A test should check that both flows still deliver the same extras and request codes. It should also check that only a `RESULT_OK` return for 888 or 111 triggers a reload from page one. Callers that open this screen with or without `"type"` see no difference.

@@ -62,14 +62,14 @@
         search();
     }
 
+    /** Request code of the add flow; a RESULT_OK return reloads the list. */
+    private static final int REQUEST_ADD_TITLE = 888;
+    /** Request code of the edit flow; handled the same way as the add flow. */
+    private static final int REQUEST_EDIT_TITLE = 111;
+
     @Override
     protected void addEvent() {
-        // Request code 888 marks the add flow so onActivityResult can recognise its result.
-        cl_add.setOnClickListener(view -> {
-            Intent intent = new Intent(MyInvoiceTitleActivity.this,SetInvoiceTitleActivity.class);
-            intent.putExtra("type","add");
-            startActivityForResult(intent, 888);
-        });
+        cl_add.setOnClickListener(view -> openInvoiceTitleEditor("add", null, REQUEST_ADD_TITLE));
 
         adapter.setOnItemClickListener((adapter1, view, i) -> {
             // The item comes from the adapter's own data, so the index matches the row that was
@@ -85,15 +85,24 @@
                 setResult(RESULT_OK,intent);
                 finish();
             }else{
-                Intent intent = new Intent(MyInvoiceTitleActivity.this,SetInvoiceTitleActivity.class);
-                intent.putExtra("type","edit");
-                // The whole bean goes to the editor as "info", which SetInvoiceTitleActivity reads
-                // with getSerializableExtra.
-                intent.putExtra("info",item);
-                startActivityForResult(intent,111);
+                openInvoiceTitleEditor("edit", item, REQUEST_EDIT_TITLE);
             }
         });
 
+    }
+
+    /**
+     * Opens SetInvoiceTitleActivity in the given mode. When info is not null, the whole bean
+     * goes to the editor as "info".
+     */
+    private void openInvoiceTitleEditor(String mode, MyInvoiceTitleBean info, int requestCode){
+        Intent intent = new Intent(MyInvoiceTitleActivity.this,SetInvoiceTitleActivity.class);
+        intent.putExtra("type",mode);
+        if(info != null){
+            // SetInvoiceTitleActivity reads "info" with getSerializableExtra.
+            intent.putExtra("info",info);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -185,12 +194,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the add result (888) and the edit result (111) reload from page one, but only on
+        // Both the add result and the edit result reload from page one, but only on
         // RESULT_OK. A cancelled return leaves the list unchanged.
-        if(requestCode == 888 && resultCode == RESULT_OK){
+        if((requestCode == REQUEST_ADD_TITLE || requestCode == REQUEST_EDIT_TITLE)
+                && resultCode == RESULT_OK){
             onRefresh();
-        }else if(requestCode == 111 && resultCode == RESULT_OK){
-            onRefresh();
         }
     }
 }
